The offer paging source can only page a query that selects the cart columns pre_order_counter and pre_order_counter_weight. An offer listing that has nothing to do with the cart fails with IllegalArgumentException as soon as a page is converted, even if the page has no rows. Whoever builds the source should be able to state that its query carries no cart counters, and then get offers whose counter and weight are both zero. Sources built the way they are today must behave exactly as now, including the failure when a cart query is missing one of those columns.

convertRows resolves its column indexes before it touches any row, and the first two it asks for are pre_order_counter and pre_order_counter_weight. Both go through getColumnIndexOrThrow, so a query without them ends in IllegalArgumentException. These two values describe what is in the cart, not the offer itself, yet they are demanded of every query. That ties the whole row mapping to queries that bring the cart in.

The source built by getCartSource watches the offers, indices_in_favourites and cart tables, so for that one the demand is right. A plain listing of offers could use the same conversion, but today it has to join the cart or select two constant columns under those names just to get past the lookups. Joining the cart would probably also mean watching its table, and so reloading the listing whenever the cart changes, for numbers the listing never shows.

The obvious light option is to look the two columns up leniently and treat a missing one as absent. I don't want that, because it changes what happens to the cart source. If someone renames or drops pre_order_counter in the cart query, the present code fails loudly, while a lenient lookup would show a cart full of zero quantities. Whether the counters are expected is something the builder of the source knows, so it should be stated there and not inferred from the cursor.

So I add a boolean, hasCartCounters, fixed at construction. The existing constructor keeps its signature and delegates with true, and a second one takes the flag just before the table names. The boolean sits where the first string would otherwise be, so a call that passes a String array in fourth place still resolves to the old constructor and nothing that compiles now becomes ambiguous.

When the flag is false, neither name is looked up and both indexes are -1. They must then never reach the cursor, so the reads sit behind the same flag. In the other branch I set the counter to 0 and the weight to 0.0f explicitly. I could leave the setters uncalled and trust whatever a fresh Offer holds, but that default belongs to another class, and I would rather have the result decided here. Zero is also the natural answer for an offer with nothing ordered.

Take a cart row with pre_order_counter 3 and pre_order_counter_weight 1.5. Under the present lines the offer gets setPreOrderCounter(3) and setWeight(1.5f), and with the existing constructor it gets the same afterwards. Now take a listing query that selects everything except those two columns. At present the very first lookup throws, whether the page holds twenty rows or none. Built with false, the same cursor passes the lookups, each row gets 0 and 0.0f, and an empty page gives an empty list.

Two edges are worth stating. If the flag is false but the query does select the counters, they are ignored and the offers still carry zeros, so the flag describes what the source reads and not merely what it tolerates. If the flag is true and only one of the two columns is present, the lookup still throws, as now. Every other column stays mandatory in both modes, so the comment on convertRows keeps its warning and gains the exception for these two, and the constructor comment has to say which kind of query it is for.

A test should pin four things with a matrix cursor: the old constructor carries 3 and 1.5 through; the old constructor throws when pre_order_counter is missing; the new one with false converts a cursor lacking both columns and yields zeros; and with false, counters that happen to be present are not read. No DAO method has to change for this, since a listing that wants the new mode opts in when it creates its source.

@@ -43,17 +43,28 @@
     public final OfferDaoImpl converters;
 
     /**
+     * Whether the query selects the two cart counter columns, pre_order_counter and
+     * pre_order_counter_weight. When false they are never looked up and every Offer gets zero for
+     * both.
+     */
+    private final boolean hasCartCounters;
+
+    /**
      * Called with the cursor for one page and returns one Offer per row, in cursor order. Every
      * name looked up below must be a result column of the query, or getColumnIndexOrThrow throws
      * IllegalArgumentException before any row is read, so a column added here must also be
-     * selected by the query.
+     * selected by the query. The two cart counter columns are the exception: they are looked up
+     * only when hasCartCounters is set, so a query that has nothing to do with the cart may leave
+     * them out.
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // Indexes are resolved once per page rather than once per row, so the loop below does only
         // positional reads.
-        int preOrderCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
-        int preOrderCounterWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight");
+        // The cart counters are resolved only if the query is said to select them; -1 is never
+        // passed to the cursor, because the reads below depend on the same flag.
+        int preOrderCounterIndex = hasCartCounters ? CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter") : -1;
+        int preOrderCounterWeightIndex = hasCartCounters ? CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight") : -1;
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int aboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about");
@@ -261,9 +272,15 @@
             Offer offer = new Offer(id, name, about, imageUrl, thumbImageUrl, outcome, ingredients, description, pubStartDate, pubFinalDate, isNovelty, dateRange, isFavourite, isPriceHidden, offerVariant, promotions, permission, amountPerView, bonusesAvailable, bonusesCollected, isWeight, weightUnit);
             // The two counters are not constructor arguments: they are set after construction and
             // read without null checks, so unlike the fields above they never come out null.
-            offer.setPreOrderCounter(cursor.getInt(preOrderCounterIndex));
-            // The pre_order_counter_weight column feeds setWeight as a primitive float.
-            offer.setWeight(cursor.getFloat(preOrderCounterWeightIndex));
+            if (hasCartCounters) {
+                offer.setPreOrderCounter(cursor.getInt(preOrderCounterIndex));
+                // The pre_order_counter_weight column feeds setWeight as a primitive float.
+                offer.setWeight(cursor.getFloat(preOrderCounterWeightIndex));
+            } else {
+                // Set explicitly, so the result does not depend on what a new Offer starts with.
+                offer.setPreOrderCounter(0);
+                offer.setWeight(0.0f);
+            }
             arrayList.add(offer);
         }
         // Rows are in the order the query returned them, which is the order the page shows them
@@ -273,10 +290,20 @@
 
     /**
      * tables lists the tables whose changes invalidate this source and trigger a reload; the query
-     * and the database go straight to the superclass.
+     * and the database are passed on to the superclass. The query must select both cart counter
+     * columns.
      */
     public OfferPagingSource2(OfferDaoImpl converters, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... tables) {
+        this(converters, roomSQLiteQuery, roomDatabase, true, tables);
+    }
+
+    /**
+     * As above, but hasCartCounters tells whether the query selects the cart counter columns. Pass
+     * false for a listing without the cart; its offers then have a zero counter and weight.
+     */
+    public OfferPagingSource2(OfferDaoImpl converters, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, boolean hasCartCounters, String... tables) {
         super(roomSQLiteQuery, roomDatabase, tables);
         this.converters = converters;
+        this.hasCartCounters = hasCartCounters;
     }
 }
